Preparing the output file fails when the archive name it picks is already in use. With two preparations inside the same timestamp, the second rename throws, the exception reaches the caller, and the previous cats-data.json stays unarchived. The previous file should always be archived, under a distinct name still ending in ".archived", without touching earlier archives. Names stay as they are when there is no clash, and other rename failures must still surface.

When an earlier output file exists, the present code builds one archive name from the file name, an underscore, the current timestamp and ".archived", then calls Files.move without any copy option. Without REPLACE_EXISTING, that call refuses an existing target and throws FileAlreadyExistsException. The comment above it says as much: the exception propagates to the caller. The cause is that uniqueness rests entirely on the timestamp. How likely a clash is depends on how fine DateUtil.currentTimestamp() is, which I still have to check, but any finite resolution allows one when runs follow each other closely.

Passing REPLACE_EXISTING would silence the exception, but it would destroy the earlier archive, and keeping old inputs is the whole point of this step. Asking for a new timestamp until it differs would make the caller wait for the clock and would tie the fix to a format I do not control. I prefer to keep the timestamp name as first choice and add a counter only when that name is taken. The counter goes before the suffix, so anything that selects archives by the ".archived" ending still finds them.

Suppose the file is out/cats-data.json and the timestamp renders as 1015. With no clash, both the present and the new logic move it to out/cats-data.json_1015.archived. If that archive already exists, the present logic throws and out/cats-data.json stays where it is. The new logic tries out/cats-data.json_1015_1.archived next and moves the file there; if that is taken too, it goes on to out/cats-data.json_1015_2.archived. The timestamp is read once, so all archives from one clash share the same stem and sort near each other.

I let the move itself report the clash instead of checking for existence beforehand. A separate check could pass and the name could still be taken by the time of the move, so the failure would come back in a rarer form. Catching only FileAlreadyExistsException matters as well: a missing permission or a vanished source raises a different IOException, which must leave the loop and reach the caller as it does now. A directory that happens to carry the archive name also counts as a taken name, so it is skipped in the same way. The loop ends at the first free name, since each pass tries a higher number.

The retry is easier to follow in a small private method than nested inside the existing branch, and the comment about the exception has to change because it no longer holds. A test should create cats-data.json plus an archive holding the name the timestamp will yield, then check that preparation succeeds, that the older archive keeps its content, and that the new one carries "_1" before the suffix. As the timestamp comes from a static call, the test probably has to run several preparations in quick succession and count the distinct archives instead.

@@ -18,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class JsonFileWriter {
@@ -56,14 +58,34 @@
         if (file.exists() && !file.isDirectory()) {
             logger.debug("Archive : Previous Input Exists ! : Action : File will be Archived");
             // The old file is renamed to cats-data.json_ followed by the current timestamp and
-            // ".archived". If that name already exists, Files.move throws, and the exception
-            // propagates to the caller.
-            File archivedFile = new File(filename+"_"+DateUtil.currentTimestamp()+".archived");
-            Files.move(Paths.get(file.getCanonicalPath()), Paths.get(archivedFile.getCanonicalPath()));
+            // ".archived". If that name already exists, a counter is added before the suffix, so
+            // an earlier archive is never overwritten.
+            archivePreviousFile(file, filename+"_"+DateUtil.currentTimestamp());
         }
         else {
             logger.debug("Previous Input Does Not Exists ! : Action : No Action");
 
+        }
+    }
+
+    /**
+     * Renames the file to the given base name followed by ".archived". While that name is taken,
+     * "_1", "_2" and so on are tried before the suffix until a free name is found.
+     */
+    private static void archivePreviousFile(File file, String archiveBaseName) throws IOException {
+        Path source = Paths.get(file.getCanonicalPath());
+        String archiveName = archiveBaseName + ".archived";
+        int counter = 0;
+        while (true) {
+            File archivedFile = new File(archiveName);
+            try {
+                Files.move(source, Paths.get(archivedFile.getCanonicalPath()));
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // Only a taken name is retried, any other failure propagates to the caller.
+                counter++;
+                archiveName = archiveBaseName + "_" + counter + ".archived";
+            }
         }
     }
 
